The incident search handler recognises child elements one way when they open and another way when they close. Openings ignore case, closings do not. So a row written as `<service>Mail</service>` leaves its flag raised for good, and every later piece of text lands in the wrong field, including text from later rows. Also, when the parser is not namespace aware and reports an empty local name, no element is recognised and the result list stays empty. Elements should be recognised identically at both ends, under either parser setting. Row elements should follow the same case-insensitive rule.

The handler tracks which child of a `table1` row it is inside through five boolean flags. `startElement` raises a flag and `endElement` lowers it. In between, `characters` appends text to the field of the first raised flag, checked in the order IncidentID, Service, Summary, Status, Assigned. The scheme only works if every flag that goes up comes down again at the matching close tag. Today that is not guaranteed. The opening side compares child names with `equalsIgnoreCase`, while the closing side compares them with `equals`. Any child whose tag differs in case from the expected spelling opens correctly and never closes.

A compact row shows the effect: `<table1><IncidentID>7</IncidentID><service>Mail</service><Summary>Down</Summary><Status>Open</Status><Assigned_x0020_To>Desk</Assigned_x0020_To></table1>`. Under the present lines, "7" goes to Ser_IncidentID and "Mail" goes to Ser_Service. Then `</service>` fails the `equals("Service")` test, so in_Service stays true. When "Down" arrives, in_IncidentID is false and in_Service is true, so it is appended to Ser_Service. The same happens to "Open" and "Desk". The row is built as ("7", "MailDownOpenDesk", null, null, null). With one matching rule at both ends it becomes ("7", "Mail", "Down", "Open", "Desk").

The damage does not stop at that row. Opening the next `table1` nulls the five Ser_ strings but leaves the flags alone, so in_Service is still true there. Every later Summary, Status and assignee, plus any whitespace between elements, still flows into Ser_Service. Only IncidentID escapes, because its flag is checked first and its closing tag matches. If the stuck element were `incidentid` instead, it would be worse. Because of the priority order, every piece of text in every later row would pile into the incident id and the other four fields would stay null.

The second weakness is that only `localName` is consulted. Under SAX, a parser running without namespace processing may report an empty local name and carry the element name in `qName` alone. In that case `"".equals("table1")` is never true, no row is ever built, and `getSearchByIncidentId` returns an empty list. Whether the code that drives this handler sets up a namespace-aware parser still has to be checked. The handler should not depend on that setting, so I want it to fall back to `qName` when `localName` is empty.

I will put both concerns into two small private helpers. One resolves the name an element is matched by. It returns `localName` when that is non-empty, and otherwise `qName` with any prefix before a colon stripped. The prefix matters because a namespace-aware parser would report `Status` as the local name of `x:Status`. Without stripping, the two parser settings would disagree about the same document. A null `qName` resolves to an empty string, which matches nothing. The other helper takes a resolved name and a boolean and sets the flag of the matching child, comparing without regard to case. Names it does not know, such as NewDataSet, are ignored.

Both `startElement` and `endElement` then resolve the name once and check it against `table1`. If it is not `table1`, they pass it to the flag helper, with true when opening and false when closing. The two long else-if chains disappear. The point of sharing one routine is that the opening and closing sides cannot drift apart again. Whatever name raises a flag lowers the same flag, because the same comparison does both.

The quickest alternative the code suggests is to change the five `equals` calls in `endElement` to `equalsIgnoreCase`. That would cure today's mismatch, but it keeps two copies of the same list that anyone could edit out of step again. The other direction, making the opening side case-sensitive as well, would also make them agree. But it would throw away data the handler accepts today: a lowercase `<service>` would no longer be read at all, and that field would silently become null. Case-insensitive matching is what the opening side already promises, so I keep it.

I also considered clearing the five flags whenever `table1` opens. That would stop a stuck flag from leaking into the next row, but the row in which the mismatch happens would still be wrong, as the example shows. It only hides the symptom. Once opens and closes agree, the flags in well-formed XML always come back down on their own, so no reset is needed.

The row element itself follows the same rule. Today both sides use `equals("table1")`, which is consistent but is a different rule from the one used for the children. I make `table1` case-insensitive too, so there is one rule for every name the handler knows. This is the one change a caller could notice beyond the fixes themselves. A `Table1` element, previously ignored as a container, now produces a row. Before, its children would still have raised flags and written into the Ser_ fields, only to have those values overwritten or left over without ever becoming an object. So treating it as a row is the more sensible reading. I will say so in the class comment.

The resolved name must be computed before the `table1` check in each method. In `startElement` it goes above the existing comment about resetting to null. That comment stays true: the five Ser_ values are still nulled when a row opens, so a row missing an element still passes null for it. The comment in `endElement` also stays true. The object is still built from whatever the static fields hold when `table1` closes, and they are cleared only when the next `table1` opens. The class header needs mending, because it says nothing about how names are matched, nor that closing a child lowers its flag. I will extend it to describe the case-insensitive matching and the qName fallback.

Nothing else moves. `characters` keeps its priority order and its appending through `appendChunk`, text outside any flagged element is still ignored, and nothing is trimmed. The static Ser_ fields keep their names and their shared nature, since other code may read them. The public list and its getter are untouched, and rows are still added in document order.

The second example shows the other fix. Take the same row delivered by a parser that reports every `localName` as an empty string and puts `table1`, `IncidentID` and the rest in `qName`. Under the present lines no comparison ever succeeds, so no flag is raised and no `SearchByIncidentOpen` is created. Parsing the whole document yields an empty list. Under the new lines the resolved names are the qNames, and the row comes out as ("7", "Mail", "Down", "Open", "Desk"). With a prefixed document, `x:table1` and `x:Status` resolve to `table1` and `Status` under either parser setting.

A test should pin down several cases. A child whose closing tag differs in case from the expected spelling must end up with only its own text, and the following fields must be filled correctly. A second row after such a row must carry no text from the first. A parser that reports empty local names must still produce one object per `table1`. Prefixed qNames must resolve to the bare names. It is also worth asserting that a row missing an element still yields null for that field, and that `Table1` in any case now counts as a row.

@@ -1,9 +1,11 @@
 /*
  * Builds SearchByIncidentOpen objects from a SAX stream, one per table1 element, each holding
  * incident id, service, summary, status and assignee. Opening table1 nulls the five static Ser_
- * values. Opening a child sets its flag, characters appends text to the field whose flag is set,
- * and closing table1 adds a new object built from the current values. The static fields are shared
- * by every instance of this handler.
+ * values. Opening a child sets its flag, closing it clears the same flag, characters appends text
+ * to the field whose flag is set, and closing table1 adds a new object built from the current
+ * values. Element names, table1 included, are matched without regard to case, by local name or,
+ * when the parser reports none, by qName without its prefix; opening and closing use the same
+ * match. The static fields are shared by every instance of this handler.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -55,9 +57,11 @@
 	 public void startElement(String uri, String localName, String qName,
 			 Attributes attributes) throws SAXException {
 		 
+		 String name = elementName(localName, qName);
+		 
 		 // Resetting to null here means that a row missing one of the five elements passes null
 		 // for that field to the constructor.
-		 if (localName.equals("table1")) {
+		 if (name.equalsIgnoreCase("table1")) {
 			 in_table1 = true;
 			 Ser_IncidentID = null;
 			 Ser_Service = null;
@@ -65,21 +69,8 @@
 			 Ser_Status = null;
 			 Ser_Assigned = null;
 		 }
-		 else if (localName.equalsIgnoreCase("IncidentID")) {
-			 in_IncidentID = true;
-			 
-		 }
-		 else if (localName.equalsIgnoreCase("Service")) {
-			in_Service = true;
-		 }
-		 else if (localName.equalsIgnoreCase("Summary")) {
-			in_Summary = true;
-		 }
-		 else if (localName.equalsIgnoreCase("Status")) {
-			in_Status = true;
-		 }
-		 else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
-			 in_Assigned_x0020_To = true;
+		 else {
+			 setChildFlag(name, true);
 		 }
 		 	 
 	 }
@@ -130,11 +121,53 @@
 		 return prev == null ? chunk : prev + chunk;
 	 }
 
+	 /**
+	  * Gives the name an element is matched by. A parser that is not namespace aware may report an
+	  * empty localName, and then the qName is used without any prefix, so "x:Status" gives
+	  * "Status" under either parser setting.
+	  */
+	 private static String elementName(String localName, String qName) {
+		 if (localName != null && localName.length() > 0) {
+			 return localName;
+		 }
+		 if (qName == null) {
+			 return "";
+		 }
+		 int colon = qName.indexOf(':');
+		 return colon < 0 ? qName : qName.substring(colon + 1);
+	 }
+
+	 /**
+	  * Raises or lowers the flag of the child element with this name. Names are compared without
+	  * regard to case, and startElement and endElement both come through here, so an element that
+	  * raises a flag when it opens always lowers the same flag when it closes. Other names are
+	  * ignored.
+	  */
+	 private void setChildFlag(String name, boolean value) {
+		 if (name.equalsIgnoreCase("IncidentID")) {
+			 in_IncidentID = value;
+		 }
+		 else if (name.equalsIgnoreCase("Service")) {
+			 in_Service = value;
+		 }
+		 else if (name.equalsIgnoreCase("Summary")) {
+			 in_Summary = value;
+		 }
+		 else if (name.equalsIgnoreCase("Status")) {
+			 in_Status = value;
+		 }
+		 else if (name.equalsIgnoreCase("Assigned_x0020_To")) {
+			 in_Assigned_x0020_To = value;
+		 }
+	 }
+
 	 @Override
 	 public void endElement(String uri, String localName, String qName)
 	 throws SAXException {
 	 
-	 if (localName.equals("table1")) {
+	 String name = elementName(localName, qName);
+	 
+	 if (name.equalsIgnoreCase("table1")) {
 		 
 	    in_table1 = false;
 	   
@@ -146,20 +179,8 @@
 		searchByIncidentId.add(q);
 		
 	}
-		else if (localName.equals("IncidentID")) {
-						in_IncidentID= false;
-		}
-		else if (localName.equals("Service")) {
-						in_Service = false;
-		}
-		else if (localName.equals("Summary")) {
-						in_Summary = false;
-		}
-		else if (localName.equals("Status")) {
-						in_Status= false;
-		}
-		else if (localName.equals("Assigned_x0020_To")) {
-						in_Assigned_x0020_To= false;
+		else {
+			setChildFlag(name, false);
 		}
 			
 	 }
